Leaving the personal info screen quietly throws away any edits. Someone might pick a new avatar, change the nickname, switch the gender or choose a birthday, then tap the top-left back arrow or the system back key. The screen simply closes, and nothing tells them that their changes were never sent.

When there are unsubmitted edits, leaving should first ask whether to discard them. The user can then stay and confirm instead. When nothing has changed, leaving should work exactly as it does today. Logging out and closing after a successful save must not prompt.

Today the back case in OnClick calls this.finish() with no checks, and the activity does not override onBackPressed, so the system back key takes the default path. Both throw away everything the screen holds that has not been submitted: a pending imageUploadBean, nickname text typed into et_nickname, a gender picked from the wheel into sextype, and a date picked into birthday. The avatar loss is the worst. Picking a photo only previews it locally, and it costs a camera or gallery trip, yet nothing tells the user that confirm is still needed.

To warn before leaving, the screen needs a baseline to compare against. getPersonalInfo fills the views in its onSuccess callback, and that is where the baseline belongs. Right after tv_birthday is set, I record the nickname as it now stands in the EditText, trimmed, together with sextype and birthday as loaded. I read the nickname back from the view rather than from response.getRealName(), because setText(null) leaves an empty field. The view's trimmed text is also exactly what submitInfo would send. A pending avatar needs no baseline: imageUploadBean being non-null already means an unsent avatar.

The check then mirrors what submitInfo would actually send. Any of these counts as a change: imageUploadBean is non-null, the trimmed nickname differs from the stored one, sextype differs, or birthday differs. I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. That matches the screen's use of null for a field it has no value for.

If the profile request fails, nothing is stored, and the baseline must still behave. I start the stored nickname at "" rather than null, because the EditText of a never-loaded screen reads as "". With a null start, every exit would count as a change. The stored gender and birthday start at null, which is what sextype and birthday hold before any load. Leaving an untouched screen after a failed load therefore closes straight away. Typing a nickname in that state does count as a change, which is right, since submitInfo would send it.

Two examples. Say the profile loads with nickname "小明", gender "1" and birthday "1990-05-01", and the user picks 女 on the wheel, so sextype becomes "2", then taps back. Today the screen finishes and the gender change is lost. With the new logic, "2" differs from "1", so a dialog asks whether to discard. "继续编辑" keeps the screen open, and "放弃" finishes it. In a second case the user opens the date picker and picks 1990-05-01 again. getTime yields "1990-05-01", equal to the loaded value, and there is no avatar. So back closes immediately, as it does today.

A date from the picker is always yyyy-MM-dd. A server birthday in some other format would count as changed once the same day is re-picked. That is acceptable, because submitInfo would indeed send the reformatted value.

For the prompt I use android.app.AlertDialog with a DialogInterface click listener. Both are platform classes, so the new imports cost nothing. I considered reusing the BottomWindowUtil helpers or the photo chooser layout, but they are built for lists and photo choices, not a yes/no question. A plain alert fits the Toast-style plain Chinese messages the screen already uses.

There are two ways to leave with the back gesture, and they differ slightly. The arrow currently calls finish(), so with no changes it still calls finish(). The new onBackPressed override calls super.onBackPressed() when there is nothing to lose, keeping the platform's default behaviour. Both show the same dialog, and its positive button calls finish().

Several other exits stay untouched. The logout branch still finishes directly, because the user has chosen to leave the account and a discard prompt there would be noise. The successful submit path in submitInfo also calls finish() directly, so a saved profile never triggers the question. The password change and address screens start new activities without closing this one, so they need nothing.

One edge remains. If the user presses back while an upload or update is in flight, isloading is true and the edits are still unsaved from the screen's point of view. The dialog then appears, and the user may choose to stay and let the request finish. I leave that interplay alone rather than adding special cases.

A test should pin down four things. An untouched loaded profile closes on back without a dialog. A picked avatar alone triggers the dialog. Changing the nickname to the same text plus surrounding spaces does not trigger it, because of the trim. After a failed load, an untouched screen closes directly.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -151,6 +153,13 @@
      * failure and success callback.
      */
     boolean isloading=false;
+    /**
+     * Values as loaded from userInfo.jspx, used to tell whether anything was edited before the
+     * screen is left. The nickname starts as "" to match an empty field when loading fails.
+     */
+    private String originalNickname = "";
+    private String originalSextype;
+    private String originalBirthday;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personalinfo;
@@ -223,6 +232,11 @@
                         tv_sex.setText("女");
                     }
                     tv_birthday.setText(response.getBirthday());
+                    // Records the loaded values as the baseline for the unsaved-changes check;
+                    // the nickname is read back from the view, trimmed as submitInfo does.
+                    originalNickname = et_nickname.getText().toString().trim();
+                    originalSextype = sextype;
+                    originalBirthday = birthday;
                 }
             }
         });
@@ -276,6 +290,46 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True when a new avatar is pending or the nickname, gender or birthday differs from what was
+     * loaded, so leaving now would drop edits that confirm would have sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageUploadBean != null) {
+            return true;
+        }
+        String username = et_nickname.getText().toString().trim();
+        return !TextUtils.equals(username, originalNickname)
+                || !TextUtils.equals(sextype, originalSextype)
+                || !TextUtils.equals(birthday, originalBirthday);
+    }
+
+    /**
+     * Asks before discarding unsaved edits; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when there are unsaved edits, like the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back, R.id.rl_confirm, R.id.rl1, R.id.rl_address, R.id.rl_birthday, R.id.rl_sex, R.id.rl_exit, R.id.rl_changepw})
@@ -318,7 +372,13 @@
                 }
                 break;
             case R.id.back:
-                this.finish();
+                // Unsaved edits are confirmed before closing; otherwise the screen closes as
+                // before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_birthday:
                 pvTime.show();
